Sneak-right-clicking a trim block while holding a trim item works, but it never counts for advancements. The listener cancels the event once the trim's own handler consumes the action. That stops vanilla before it fires the "item used on block" trigger. As a result, any advancement or datapack criterion that watches for a trim being used on a trim block never completes, even though the action clearly happened.

The interaction should count for advancements exactly as a normal consumed block interaction does. The criterion should see the held item as it was before the use, not after the handler has changed the stack.

At present `onTrimShiftRightClick` runs only when the player is in secondary-use mode, the clicked block is a `Trim`, and the held stack is a `BlockItem` of a `Trim`. In that case it calls `trimBlock.useItemOn` directly. When the result consumes the action, it sets the cancellation result and cancels the event. Cancelling is the right way to stop the held trim from then being placed. But it also means the rest of the server's block-use path never runs for this click.

That path does more than call the block. As far as I know, vanilla's server-side use-on-block logic fires `CriteriaTriggers.ITEM_USED_ON_BLOCK` when a block's `useItemOn` consumes the action. It passes the position and a copy of the stack taken before the use. Because this listener cancels first, that trigger is skipped. Any `item_used_on_block` criterion aimed at trims therefore stays incomplete.

Take a datapack advancement whose criterion matches a golden trim block at the location and a silver trim as the tool. Today the player sneaks and right-clicks the golden trim with a silver trim, the handler returns a consuming result, and the event is cancelled. The criterion is never tested, so the advancement is never granted. After the fix, the same click fires the trigger on the server with that position and a copy of the silver trim stack, so the criterion is evaluated and can pass.

The copy matters. The trim handler probably shrinks the held stack when it combines or swaps trims. If I passed `stack` itself after the call, a single held item could already be count zero. It would then behave as empty and match no item predicate. So I take `stack.copy()` before calling `useItemOn` and hand that copy to the trigger, which mirrors what vanilla does. I copy unconditionally, right next to the other locals, because the copy is cheap. Making it conditional would split the setup across the client and server cases for no real gain.

The event fires on the logical client as well as the server, so the trigger must run only on the server. I guard it with `player instanceof ServerPlayer serverPlayer`, which also gives me the typed player the trigger needs. On the client the branch is skipped, and nothing else about the client behaviour changes. The trigger runs only inside the existing `result.consumesAction()` branch, before the event is cancelled. A non-consuming result still leaves the event untouched, so vanilla later fires its own trigger where it applies. That means there is no double counting on either path. The location predicate sees the block state after the handler ran, which matches vanilla's ordering, since it also triggers after the use.

An alternative would be to let vanilla finish the interaction instead of cancelling. That would require setting the event's use-block and use-item flags rather than calling the handler here. But vanilla skips a block's `useItemOn` when secondary use is active and the player holds something, and working around that is the whole reason this listener exists. Reproducing just the trigger keeps the current control flow and the existing cancellation intact.

Besides the two new imports, `CriteriaTriggers` and `ServerPlayer`, the header comment has to say that the listener now fires the trigger itself, because it currently describes only the cancellation. A test should pin down several cases:
- A consuming trim-on-trim click on the server fires `ITEM_USED_ON_BLOCK` exactly once, with the clicked position and a stack equal to the held stack before the use, even when the handler empties it.
- A non-consuming result does not fire the trigger from this listener.
- A non-sneaking click does not fire it.
- The same click on the client fires nothing.

@@ -3,11 +3,16 @@
  * block's own useItemOn handler. The handler runs only when three things hold: the player is in
  * secondary-use mode, the clicked block is a Trim, and the held stack is a block item whose block
  * is a Trim. When the handler's result consumes the action, the event is cancelled with that
- * result, so the normal use or placement of the held item does not follow.
+ * result, so the normal use or placement of the held item does not follow. Because cancelling
+ * also skips the vanilla bookkeeping for a consumed block interaction, the listener fires the
+ * item-used-on-block advancement trigger itself on the server, with the stack as it was before
+ * the handler ran, just as vanilla does.
  */
 package net.dravefen.luxury_decor.event;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +48,9 @@
             if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof Trim) {
                 InteractionHand hand = event.getHand();
                 BlockHitResult hitResult = event.getHitVec();
+                // The handler may shrink the held stack, so keep a copy of it as it was before the
+                // use for the advancement trigger below, as vanilla does.
+                ItemStack usedStack = stack.copy();
 
                 ItemInteractionResult result = trimBlock.useItemOn(
                         stack,
@@ -57,6 +65,11 @@
                 // A result that does not consume the action leaves the event untouched, and
                 // vanilla handling then continues as if this listener had not run.
                 if (result.consumesAction()) {
+                    // Cancelling the event stops vanilla before it fires the item-used-on-block
+                    // trigger, so advancements with that criterion need it fired here instead.
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, usedStack);
+                    }
                     event.setCancellationResult(result.result());
                     event.setCanceled(true);
                 }
